The track-removal tests only cover the path where the user confirms. Nothing checks that answering "no", or backing out of the confirmation, leaves the finished track and its device rows in place. Nothing checks that a removal still holds when the reports list is opened again. Nothing checks that the other track's device list survives it either.

A slip in the confirmation handling could lose a user's logged track. It could also leave a deleted one on screen. The removal path needs cases for these situations, without weakening any existing check.

Today `reportsListShowsNewestFirstAndDeletesAFinishedTrack` is the only test that touches removal. It gets a fresh row view for position 1 and checks that `buttonRemoveReport` is `VISIBLE`. It clicks the button, idles, reads the latest dialog and checks its message against `reports_remove_track`. Then it presses `BUTTON_POSITIVE`.

After that it asserts three things. The adapter count drops from 2 to 1. The `track` row for the finished id is gone. The finished track's `trackDevice` rows are gone while the in-progress track keeps its one row.

That covers the destructive path well. The safe paths have no test at all.

The gap matters because a confirmation dialog is exactly where a wrong listener does harm. If the negative button, or the dialog's cancel, ran the same delete as the positive button, no current test would notice. The same is true if the adapter dropped the row on cancel even though the database kept it.

Likewise, the current test only looks at the list in place after removal. It never checks that a freshly opened list, reading the database again, agrees. It also never checks that the in-progress track's details still load after the finished track's rows are deleted.

I want four new cases.

The first presses the confirmation's negative button. After idling, the dialog is no longer showing and both tracks are still listed, in-progress first and finished second. The `track` table still holds the finished id once, and its `trackDevice` row is still there.

The second cancels the dialog the way back or a tap outside would, by calling `cancel()` on it. It expects the same outcome.

The third removes the finished track and then opens the reports list again. It expects a single entry, the in-progress track, and that entry's remove button stays `INVISIBLE`.

The fourth removes the finished track and then opens the in-progress track's details. It expects that track's device list to still hold its one row.

Concrete values make the expectations precise. With the fixture's two tracks, confirming gives a count of 1 with the in-progress id at position 0, as the existing test already shows. Pressing the negative button must give a count of 2. Position 0 must be `data.inProgress.id` and position 1 `data.finished.id`. The query `SELECT count(*) FROM track WHERE id = <finished id>` must return 1 rather than 0.

For the `trackDevice` count on the finished track I expect 1. The details test already shows the finished track saved exactly one device, and each device row there probably comes from one `trackDevice` row. The in-progress count of 1 after removal is already pinned by the existing test. That is what the fourth case's details list should reflect.

Four tests all need the same opening steps: open the list, click remove on a row, and verify the confirmation. Copying those steps four times would bloat the file and let the copies drift. So I'm adding a helper that opens the reports list the same way the first test does. It builds `MainActivity`, calls `onClickReports(null)`, takes the started intent, builds `ReportsActivity` from it and idles.

I considered building the `ReportsActivity` intent directly, as `openReport` does for the report screen. Going through the main screen's button keeps the new tests on the same route a user takes, and costs one extra activity build. The first test keeps its own explicit opening code, because it also asserts the class name of the started activity, which the helper skips.

The second helper asks to remove a given position. It takes a fresh row view for that position, asserts the remove button is `VISIBLE`, clicks it, idles, fetches the latest dialog and asserts the `reports_remove_track` message. Then it returns the dialog.

With that helper in place, the first test can use it too. Its removal block shrinks to one call plus the positive click, and every check it made survives: visibility, message and the later count and SQL checks.

One detail needs care. The original code clicked the remove button on the same `done` view it had just used for `performItemClick`, and the helper builds its own view with `getView(1, null, list)`. `done` was itself produced by `getView(1, null, list)` just before, so the two are equivalent. The `done` variable stays, since the item click still uses it.

A third helper asserts that both tracks are still listed and still stored. Both backing-out tests share it, so the two cases stay symmetric.

For the details case, `openDetails()` is currently hardwired to `data.finished` and the name "WX1234 / T-01". I'm adding an overload that takes the track and the display name. The no-argument version delegates to it with exactly the old values, so the existing callers behave as before. The new case passes `data.inProgress` and "WX5678 / T-02", the name the list row shows for that track.

`rangeDialogSurvivesARotation` builds the same intent inline because it needs the controller. I'm leaving it alone; the overload doesn't change what it needs.

There are some edge cases and assumptions to note. The negative-button test assumes the confirmation has a negative button; such dialogs usually do. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer and reveal it.

The `cancel()` test does not depend on any button. It covers the dismissal path whatever the dialog's buttons are.

After a cancel or a negative click I idle before asserting. Any listener the activity attached would have posted its work to the main looper, and the AsyncTask executor runs in place. So if the list reloaded or a delete ran, its effect would be visible at the assertions.

`ShadowDialog.getLatestDialog()` could in principle return a stale dialog if the click opened nothing. But each test builds fresh activities, and the helper checks the message, so a stale or missing dialog would fail loudly.

In the reopen case, the second `openReportsList()` builds a new `MainActivity` and a new `ReportsActivity`. The count therefore comes from a fresh load rather than the old adapter. That is the point of the case: the in-place drop checked by the existing test says nothing about what a fresh load of the list shows.

The in-progress row's remove button must still be `INVISIBLE` after reopening. That shows removing one track does not unlock deletion of a running one.

Finally, both the header comment and the class Javadoc describe what the file covers and what its trailing helpers do. I'm extending both to mention opening the reports list, asking to remove a row, and backing out of a removal, so they stay accurate. No existing assertion is loosened or dropped, and no behaviour of the app code is assumed beyond what the existing removal test already relies on.

@@ -3,8 +3,9 @@
  * ReportsFixture stores before each test. Tests start an activity from an Intent, then idle the
  * main looper so that work posted there lands, and check views, started intents, dialogs, toasts
  * or database rows. Because setUp runs AsyncTask work in place, a click followed by idle() is
- * enough for a result to show. The helpers at the end turn the report's detail rows into
- * label/value pairs, drive the date and time pickers, and count rows with SQL. The export tests
+ * enough for a result to show. The helpers at the end open the reports list and ask to remove
+ * one of its rows, turn the report's detail rows into label/value pairs, drive the date and time
+ * pickers, and count rows with SQL. The export tests
  * write real files under the app's files folder, and the PDF check needs the external pdftotext
  * program.
  */
@@ -75,8 +76,9 @@
 import unnamed.StoreDatabase;
 
 /**
- * The reports list, the track details, a report for a period (range rules, statistics,
- * empty range) and its export to PDF and CSV.
+ * The reports list (removing a finished track, or backing out of the removal), the track
+ * details, a report for a period (range rules, statistics, empty range) and its export to PDF
+ * and CSV.
  */
 @RunWith(RobolectricTestRunner.class)
 // The app class sets up crash reporting (ACRA), which needs the old support library.
@@ -155,14 +157,7 @@
         assertEquals("WX1234 / T-01", details.getStringExtra("name"));
 
         // The finished track is removed after the confirmation.
-        View remove = done.findViewById(R.id.buttonRemoveReport);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        // The click only builds the confirmation; idle() lets it show before getLatestDialog reads
-        // it.
-        remove.performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.reports_remove_track), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToRemove(list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -176,6 +171,55 @@
         assertEquals(0, count(db, "SELECT count(*) FROM trackDevice WHERE trackId = " + data.finished.id));
         assertEquals(1, count(db, "SELECT count(*) FROM trackDevice WHERE trackId = " + data.inProgress.id));
         db.close();
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheTrack() {
+        ListView list = openReportsList().listView;
+        AlertDialog confirm = askToRemove(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the answer posts to the main looper runs before the checks.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertBothTracksKept(list);
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheTrack() {
+        ListView list = openReportsList().listView;
+        AlertDialog confirm = askToRemove(list, 1);
+        // Back or a tap outside cancels the dialog without choosing either button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertBothTracksKept(list);
+    }
+
+    @Test
+    public void aRemovedTrackStaysGoneWhenTheListIsOpenedAgain() {
+        ListView list = openReportsList().listView;
+        askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A fresh list loads the tracks from the database again instead of reusing the adapter.
+        ListView again = openReportsList().listView;
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(data.inProgress.id, ((LBTrack) again.getAdapter().getItem(0)).id);
+        // The remaining track is still running, so it still can't be removed.
+        View running = again.getAdapter().getView(0, null, again);
+        assertEquals(View.INVISIBLE, running.findViewById(R.id.buttonRemoveReport).getVisibility());
+    }
+
+    @Test
+    public void removingAFinishedTrackLeavesTheOtherTracksDevices() {
+        ListView list = openReportsList().listView;
+        askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The in-progress track kept its one trackDevice row, so its details still list a device.
+        ReportsDetailActivity details = openDetails(data.inProgress, "WX5678 / T-02");
+        assertEquals(1, details.listView.getAdapter().getCount());
     }
 
     @Test
@@ -534,9 +578,24 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    private static ReportsActivity openReportsList() {
+        // Same route as the main screen's button, so the list gets the intent it would get there.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onClickReports(null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class, open).setup().get();
+        // The track list loads through an AsyncTask; idle() lets its result fill the adapter.
+        idle();
+        return reports;
+    }
+
     private ReportsDetailActivity openDetails() {
+        return openDetails(data.finished, "WX1234 / T-01");
+    }
+
+    private ReportsDetailActivity openDetails(LBTrack track, String name) {
         Intent intent = new Intent(app, ReportsDetailActivity.class)
-                .putExtra("track", data.finished).putExtra("name", "WX1234 / T-01");
+                .putExtra("track", track).putExtra("name", name);
         // setup() runs the activity to resumed, and idle() lets the device list load before it is
         // read.
         ReportsDetailActivity details = Robolectric.buildActivity(ReportsDetailActivity.class, intent).setup().get();
@@ -636,6 +695,37 @@
         int n = cursor.getInt(0);
         cursor.close();
         return n;
+    }
+
+    /**
+     * Clicks the remove button of the list row at position and returns the confirmation it
+     * opens, after checking that the button is offered and the dialog asks the right question.
+     */
+    private AlertDialog askToRemove(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        View remove = row.findViewById(R.id.buttonRemoveReport);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // The click only builds the confirmation; idle() lets it show before getLatestDialog reads
+        // it.
+        remove.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.reports_remove_track), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Both tracks are still listed, newest first, and the finished one keeps its track row and
+     * its single trackDevice row.
+     */
+    private void assertBothTracksKept(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(data.inProgress.id, ((LBTrack) list.getAdapter().getItem(0)).id);
+        assertEquals(data.finished.id, ((LBTrack) list.getAdapter().getItem(1)).id);
+        StoreDatabase db = new StoreDatabase(app);
+        assertEquals(1, count(db, "SELECT count(*) FROM track WHERE id = " + data.finished.id));
+        assertEquals(1, count(db, "SELECT count(*) FROM trackDevice WHERE trackId = " + data.finished.id));
+        db.close();
     }
 
     /** pdftotext (poppler) output, or null when it fails. */
